/elect is hard to use correctly. A position typed in the wrong case, such as "sannin", or misspelled, matches nothing. The command then does nothing and sends no reply, so the operator cannot tell that no rank was granted. Tab completion lists only eight positions, although the command also accepts Sub1 and SevenSwordsman, so those two cannot be discovered. The command should accept positions in any letter case and reply with the canonical name. An unknown position should get an error that lists the valid positions. Completion should offer every position the command accepts.

Today func_71515_b checks the first argument with separate if statements, one per position. Each uses a case-sensitive equals against a literal. The existing comment admits that an unknown name leaves the player unchanged with no reply. The operator gets no feedback, and a command that silently grants nothing is easy to misread as success. Typing "sannin" instead of "Sannin" is the likeliest slip, and it fails in exactly this silent way.

The second weakness is in func_71516_a. It completes the first argument from its own inline array of eight names: AkatsukiLeader, Sannin, Akatsuki, Kage, SRank, ARank, BRank and CRank. The execute method also handles Sub1 and SevenSwordsman, so those two are never suggested. The cause is that the list of valid positions exists twice, once as string literals in the if chain and once as the completion array, and the two copies have drifted apart.

My fix is one authoritative table. A private static final String[] POSITIONS holds all ten names. The original eight keep their completion order, followed by SevenSwordsman and Sub1. Completion passes that array to CommandJougan.func_71530_a in place of the inline literal. Execution resolves its argument against the same array. Anything completion offers is then accepted, and anything accepted is offered.

Resolution lives in a new private method, resolvePosition. It walks POSITIONS and returns the entry that equalsIgnoreCase the typed name, so the rest of execute works with the canonical spelling. If nothing matches, it builds a comma-separated list of all entries and throws a WrongUsageException. That is the exception type the command already uses for a wrong argument count, and the server already knows how to report it to the sender. I pass the typed name and the list as format arguments, "Unknown position %s. Valid positions: %s", with new Object[] {name, valid.toString()}. I do not concatenate them into the message key. This follows how command exceptions are meant to carry values, and the key text stays fixed.

The order inside execute matters. I call resolvePosition right after the argument-count check, before func_82359_c looks up the player and before ExtendedPlayer.get reads any data. An unknown position is therefore rejected before anything about the player is touched. The method javadoc already promises this for a wrong argument count, and I extend it to say the same for unknown positions. One consequence is that a bad position and a bad player name together now report the position error first. Before, the player lookup came first. Reporting the position seems right, since it is the argument the command itself owns.

With resolution in place, I turn the separate ifs into one else-if chain on position rather than on ((String) args[0]). The names were already mutually exclusive, but the chain states that exactly one branch runs. It also removes the need for the comment that explained why separate ifs were safe. That comment becomes false anyway once unknown names throw, so I replace it. The Sannin and Akatsuki comment stays between the closing brace and the else, which Java allows, so the explanatory comments stay next to their branches.

The reply texts now use position where they used args[0]. For any input typed exactly as before, position equals args[0], so "Given the Sannin rank to " plus the display name, and "Given the SRank missions from " plus the display name, come out unchanged. Only case-variant input differs, and there the reply shows the canonical spelling instead of echoing the operator's casing. The Sub1 reply never included args[0], so only its condition changes.

I considered a lighter fix: keep the separate ifs and add a final check that replies "unknown position" when nothing matched. That needs a flag or a repeated list of names, which recreates the duplication that caused the completion gap. It also does not address case. Another option was a switch on the string, but an else-if chain matches the file's existing style and needs nothing newer from the language. I also left the grant amounts, the addToStats weights and the sync messages untouched. CommandDeelect mirrors those weights, and nothing here is about how much a position grants.

Here are two concrete inputs. "/elect sannin Steve" today matches no branch: no stat changes, no packets, no reply. With the change, resolvePosition returns "Sannin" and addToStats(100, …) runs. Ninjutsu and Senjutsu rise by 500, Kenjutsu and Taijutsu by 2.0, and the other five stats by 100. Nine sync messages go to Steve, and the sender sees "Given the Sannin rank to Steve". "/elect Hokage Steve" today also does nothing silently. Now it throws a WrongUsageException showing "Unknown position Hokage. Valid positions: AkatsukiLeader, Sannin, Akatsuki, Kage, SRank, ARank, BRank, CRank, SevenSwordsman, Sub1", and Steve's data is never read.

For completion, typing "/elect Sev" and pressing tab today gives nothing, because no entry in the eight-name array starts with "Sev". With POSITIONS it offers SevenSwordsman. Typing "/elect Su" offers Sub1. The second argument still completes from getPlayers, and any other argument count still returns null.

Edge cases: an empty first argument matches no entry and now raises the unknown-position error instead of being ignored. Mixed-case input such as "SRANK" or "sevenswordsman" resolves to SRank and SevenSwordsman. No two entries in POSITIONS differ only by case, so the first case-insensitive match is also the only one. The argument-count check and its message "Not enough or too many arguments. Usage: /elect <POSITION> <PLAYER>" stay as they are, and so do the usage string and the command name. The registration in RensaNex constructs the command with no arguments and depends on none of this.

One thing the chain cannot enforce by itself is that every entry of POSITIONS has a branch. Someone could add a name to the array and forget the branch, and that name would again resolve but grant nothing. A test should pin this down. For each of the ten entries, running the command against a fresh ExtendedPlayer should change at least one value. The tests should also check that a lower-case variant of each name gives the same change as the canonical one, that an unknown name throws WrongUsageException without touching player data, and that completion of an empty first argument returns all ten names in table order.

I also mend the file header. It currently says the player is resolved and then the first argument is compared against fixed names, and that completion offers "positions". It should say that the position is resolved first, case-insensitively, from one table shared with completion, and that unknown names are rejected. The completion javadoc's "eight fixed position names" becomes a reference to all ten entries of POSITIONS.

@@ -1,11 +1,12 @@
 /*
  * Handles the elect command, which grants a rank, mission count or subscription to a named player
  * by raising values in that player's ExtendedPlayer data. The execute method requires exactly two
- * arguments and resolves the player from the second. It then compares the first against fixed
- * position names. Rank positions call addToStats, which raises nine stats by weighted multiples of
- * one modifier and sends a sync message per stat. Quest positions add 10 to one counter, Sub1 sets
- * a flag to 1, SevenSwordsman raises only Kenjutsu, and completion offers positions then player
- * names.
+ * arguments. It first resolves the position named by the first argument, ignoring case, against
+ * the single POSITIONS table and rejects unknown names with a WrongUsageException, then resolves
+ * the player from the second. Rank positions call addToStats, which raises nine stats by weighted
+ * multiples of one modifier and sends a sync message per stat. Quest positions add 10 to one
+ * counter, Sub1 sets a flag to 1, SevenSwordsman raises only Kenjutsu, and completion offers every
+ * entry of the same table, then player names.
  */
 package rensanex.Mathioks.Commands;
 
@@ -34,6 +35,13 @@
 
 public class CommandElect extends CommandBase
 {
+	/**
+	 * Every position the command accepts, in the order tab completion offers them. Execution
+	 * resolves its first argument against this array and completion lists it, so the two can no
+	 * longer disagree about which positions exist.
+	 */
+	private static final String[] POSITIONS = new String[] {"AkatsukiLeader", "Sannin", "Akatsuki", "Kage", "SRank", "ARank", "BRank", "CRank", "SevenSwordsman", "Sub1"};
+
 	public String func_71517_b()
 	{
 		return "elect";
@@ -46,13 +54,18 @@
 
 	/**
 	 * Any argument count other than two throws a WrongUsageException that repeats the usage text,
-	 * before player data is read or changed.
+	 * before player data is read or changed. The position is resolved next, also before the player
+	 * is looked up, so an unknown position throws a WrongUsageException listing the valid ones and
+	 * leaves the player untouched.
 	 */
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
 		if (args.length == 2)
 		{
 			new NBTTagCompound();
+			// position is the canonical spelling from POSITIONS, so "sannin" grants the Sannin
+			// rank and the replies always show the name as completion offers it.
+			String position = resolvePosition(args[0]);
 			// player and target refer to the same resolved player, so both the stat changes and
 			// the sync messages apply to whoever args[1] names.
 			EntityPlayerMP player = func_82359_c(sender, args[1]);
@@ -60,56 +73,55 @@
 			ExtendedPlayer props = ExtendedPlayer.get(target);
 
 
-			// The position checks are separate if statements with case-sensitive equals; since the
-			// names differ, at most one matches, and an unknown name leaves the player unchanged
-			// with no reply.
-			if (((String) args[0]).equals("AkatsukiLeader")) {
+			// The positions form a single else-if chain on the resolved name, so exactly one
+			// branch runs for every entry of POSITIONS.
+			if (position.equals("AkatsukiLeader")) {
 				// A modifier of 250 adds 1250 to Ninjutsu and Senjutsu, 5.0 to Kenjutsu and
 				// Taijutsu, and 250 to each other stat.
 				addToStats(250, props, player, target);
-				sender.func_145747_a(new ChatComponentText("Given the " + args[0] + " rank to " + target.getDisplayName()));
+				sender.func_145747_a(new ChatComponentText("Given the " + position + " rank to " + target.getDisplayName()));
 			}
 			// Sannin and Akatsuki grant the same 100 modifier, so either one adds 500 to Ninjutsu
 			// and Senjutsu and 2.0 to Kenjutsu and Taijutsu.
-			if (((String) args[0]).equals("Sannin") || ((String) args[0]).equals("Akatsuki")) {
+			else if (position.equals("Sannin") || position.equals("Akatsuki")) {
 				addToStats(100, props, player, target);
-				sender.func_145747_a(new ChatComponentText("Given the " + args[0] + " rank to " + target.getDisplayName()));
-			}
-			if (((String) args[0]).equals("SRank")) {
+				sender.func_145747_a(new ChatComponentText("Given the " + position + " rank to " + target.getDisplayName()));
+			}
+			else if (position.equals("SRank")) {
 				// Quest counts rise by a flat 10 per call with no sync message, so granting twice
 				// adds 20.
 				props.setSQuests(props.getSQuests() + 10);
-				sender.func_145747_a(new ChatComponentText("Given the " + args[0] + " missions from " + target.getDisplayName()));
-			}
-			if (((String) args[0]).equals("ARank")) {
+				sender.func_145747_a(new ChatComponentText("Given the " + position + " missions from " + target.getDisplayName()));
+			}
+			else if (position.equals("ARank")) {
 				props.setAQuests(props.getAQuests() + 10);
-				sender.func_145747_a(new ChatComponentText("Given the " + args[0] + " missions from " + target.getDisplayName()));
-			}
-			if (((String) args[0]).equals("BRank")) {
+				sender.func_145747_a(new ChatComponentText("Given the " + position + " missions from " + target.getDisplayName()));
+			}
+			else if (position.equals("BRank")) {
 				props.setBQuests(props.getBQuests() + 10);
-				sender.func_145747_a(new ChatComponentText("Given the " + args[0] + " missions from " + target.getDisplayName()));
-			}
-			if (((String) args[0]).equals("CRank")) {
+				sender.func_145747_a(new ChatComponentText("Given the " + position + " missions from " + target.getDisplayName()));
+			}
+			else if (position.equals("CRank")) {
 				props.setCQuests(props.getCQuests() + 10);
-				sender.func_145747_a(new ChatComponentText("Given the " + args[0] + " missions from " + target.getDisplayName()));
+				sender.func_145747_a(new ChatComponentText("Given the " + position + " missions from " + target.getDisplayName()));
 			}
 			// Sub1 is set to the fixed value 1 rather than incremented, so repeating the command
 			// leaves it at 1.
-			if (((String) args[0]).equals("Sub1")) {
+			else if (position.equals("Sub1")) {
 				props.setSub1(1);
 				sender.func_145747_a(new ChatComponentText("The Drop Rate Subscription has been given to " + target.getDisplayName()));
 			}
-			if (((String) args[0]).equals("Kage")) {
+			else if (position.equals("Kage")) {
 				// A modifier of 150 adds 750 to Ninjutsu and Senjutsu and 3.0 to Kenjutsu and
 				// Taijutsu.
 				addToStats(150, props, player, target);
-				sender.func_145747_a(new ChatComponentText("Given the " + args[0] + " rank to " + target.getDisplayName()));
-			}
-			if (((String) args[0]).equals("SevenSwordsman")) {
+				sender.func_145747_a(new ChatComponentText("Given the " + position + " rank to " + target.getDisplayName()));
+			}
+			else if (position.equals("SevenSwordsman")) {
 				// Only Kenjutsu rises, by 2.0, and only its sync message is sent.
 				props.setKenjutsu(props.getKenjutsu() + 2D);
 				PacketDispatcher.sendTo(new SyncKenjutsuMessage(player), target);
-				sender.func_145747_a(new ChatComponentText("Given the " + args[0] + " rank to " + target.getDisplayName()));
+				sender.func_145747_a(new ChatComponentText("Given the " + position + " rank to " + target.getDisplayName()));
 			}
 
 		} else {
@@ -144,16 +156,43 @@
 		PacketDispatcher.sendTo(new SyncHealthMessage(player), target);
 	}
 
-
-	/**
-	 * The first argument completes from eight fixed position names and the second from getPlayers;
-	 * for any other argument count null is returned.
+	/**
+	 * Returns the entry of POSITIONS that matches the given name, ignoring case, so that "sannin"
+	 * resolves to "Sannin". A name that matches no entry throws a WrongUsageException naming it and
+	 * listing every valid position, so a mistyped position is reported instead of silently ignored.
+	 */
+	private String resolvePosition(String name)
+	{
+		for (int i = 0; i < POSITIONS.length; i++)
+		{
+			if (POSITIONS[i].equalsIgnoreCase(name))
+			{
+				return POSITIONS[i];
+			}
+		}
+
+		StringBuilder valid = new StringBuilder();
+		for (int i = 0; i < POSITIONS.length; i++)
+		{
+			if (i > 0)
+			{
+				valid.append(", ");
+			}
+			valid.append(POSITIONS[i]);
+		}
+		throw new WrongUsageException("Unknown position %s. Valid positions: %s", new Object[] {name, valid.toString()});
+	}
+
+
+	/**
+	 * The first argument completes from all entries of POSITIONS, the same names execution accepts,
+	 * and the second from getPlayers; for any other argument count null is returned.
 	 */
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
 		List list;
 		if(args.length == 1){
-			list = CommandJougan.func_71530_a((String[]) args, (String[]) new String[] {"AkatsukiLeader", "Sannin", "Akatsuki", "Kage", "SRank", "ARank", "BRank", "CRank"});
+			list = CommandJougan.func_71530_a((String[]) args, (String[]) POSITIONS);
 			return list;
 		}
 
